The order confirmation screen can only post the order summary to WeChat Moments. Sellers who want to send the order to a customer or colleague in a chat have no way to do that. Sharing also fails silently: if WeChat is missing, too old for Moments, or refuses the request, the result is only written to the log, and the user taps the button with no visible response. The share button should let the user choose between a WeChat chat and Moments. It should also tell them plainly when WeChat cannot take the share.

Today the share button's `onClick` case calls `shareToWeChat()` directly. That method builds a `WXTextObject` from the `share_content` resource, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, and hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The target is fixed to Moments. There is no path to the chat scene, even though the SDK this screen already uses offers `WXSceneSession` on the same request object.

The second weakness sits at the end of `shareToWeChat`. `api.sendReq(req)` returns a boolean, and the only thing done with it is `Logger.info(getClass(), "app is :" + state)`; the comment above says so outright. Nothing is checked before the request either. If WeChat is not installed, the request is simply refused and the user sees nothing. The same happens if the installed WeChat predates Moments support. From the user's side the button just does nothing.

The wanted behaviour has three parts. A tap on share first asks where the summary should go, a WeChat chat or Moments. Before asking, the screen confirms WeChat is installed. If it is not, the user gets a short message instead of a dialog that leads nowhere. After a choice, a Moments share is checked against the installed WeChat's supported API level. If the handoff is refused, that is shown as well as logged.

For the choice I use an `AlertDialog` with `setSingleChoiceItems`, built from two parallel static arrays. One holds the labels and the other the matching `SendMessageToWX.Req` scene constants, so the index the dialog reports maps straight to a scene. Tapping a row dismisses the dialog and calls `shareToWeChat` with that scene. A cancel button using `android.R.string.cancel` closes it without sharing. I also considered two separate buttons, one per target, but the button lives in the layout resource, not in this class. A dialog keeps the change inside the activity and keeps the single `btn_share` id that `onClick` already switches on.

The dialog preselects the last target chosen on this screen, held in an instance field. It starts at Moments so the default still matches what the button did before. I keep that memory in the field only, not in preferences. It is a convenience for repeated taps during one confirmation, and persisting it would add stored state no other screen reads.

`shareToWeChat` gains an `int scene` parameter and sets `req.scene = scene` in place of the hard-coded constant. Text building, the message object, the transaction id from `buildTransactionId("text")` and the `sendReq` call stay as they are. The existing log line keeps its text exactly. After it, a `false` result shows a toast.

The Moments check goes at the top of `shareToWeChat`. It runs only when the scene is `WXSceneTimeline` and `api.getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. In that case the user is told this WeChat version cannot post to Moments, and no request is built. That `Build` is the SDK's constants class, so it needs its own import from the same SDK. I import it under its short name. `android.os.Build` is not imported here, so there is no clash, but anyone adding it later would have to qualify one of them.

The installed check uses `api.isWXAppInstalled()` and sits in the chooser, before the dialog is built. Offering a choice the device cannot honour would be worse than saying at once that WeChat is missing. I do not repeat the check inside `shareToWeChat`. The only caller is the chooser, and the check would be redundant within the same tap.

The user-facing texts are Chinese literals held in private constants at the top of the class, next to the scene arrays. Everything else on the screen comes from string resources. Adding resource entries would reach beyond this class, so the constants keep all new wording in one place where it is easy to move into resources later. A small `showToast` helper next to `buildTransactionId` keeps the three feedback sites to one line each, using `Toast.makeText` with `LENGTH_SHORT` and `act` as context, as the rest of the class does.

The dialog has a lifecycle edge case. If the activity is destroyed while the chooser is open, for example on rotation or after `finish`, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` next to the existing `mHandler.removeCallbacksAndMessages(null)`. The field also lets `showShareChooser` return early if a chooser is already showing, so a double tap cannot stack two dialogs.

The `api` field is still set only by `registerWeChatApi`, which `initView` calls only when an order was parsed. The chooser reads `api` just as `shareToWeChat` did before. The button is reached only after the share panel is revealed by the 3 s runnable, so the null case is no more reachable than before. I leave it as it is.

Here are two examples. On a phone without WeChat, the current code builds the request, `sendReq` refuses it, and the log shows "app is :false" with nothing on screen. With the new lines the tap shows the not-installed message and no dialog opens. On a phone with a recent WeChat, the current code always posts to Moments. The new code opens the chooser with Moments preselected. Picking the chat row sends the same text with `WXSceneSession`, and the next tap preselects the chat row.

Several comments become false and must be mended. The file header says the screen shares "to WeChat Moments as text". The `onClick` doc says the button "sends the order summary". The comment above `req.scene` describes only Moments. The comment above `sendReq` says the result is only logged. Each is rewritten to describe the choice, the checks and the feedback. The `initView` comment about registering the API where `shareToWeChat` needs it stays true.

A test should drive the button after the share panel appears and assert that a dialog with two items opens and that Moments is checked first. Choosing the chat item should send a request whose scene is the session scene. With WeChat reported as missing, the test should see the toast and no dialog. The existing test that starts the activity with a placed order and the JSON extra is unaffected, since `initView` and the panel timing do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation for an order passed in as JSON in the "json" extra and offers to share it
- * to WeChat Moments as text. initView parses the first order and closes the screen if none is
- * found. Otherwise it fills two sets of labels with the same order fields and staggers three
- * panels into view: the right one at once, the left after 2 s and the share panel after 3 s. The
- * delayed steps run on mHandler, whose pending callbacks onDestroy removes. The WeChat API object
- * is registered in initView and used by the share button, which reads the order set there.
+ * as text through WeChat, either to a chat or to Moments. initView parses the first order and
+ * closes the screen if none is found. Otherwise it fills two sets of labels with the same order
+ * fields and staggers three panels into view: the right one at once, the left after 2 s and the
+ * share panel after 3 s. The delayed steps run on mHandler, whose pending callbacks onDestroy
+ * removes. The WeChat API object is registered in initView and used by the share button, which
+ * asks for the target, checks that WeChat can take it and reads the order set in initView.
  */
 package com.obberex.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -18,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.Logger;
 import com.obberex.seller.bean.Order;
 import com.obberex.seller.bean.SubmitOrderResult;
 import com.obberex.seller.bean.User;
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -59,8 +64,30 @@
     private Order order;
 
     /**
-     * Back closes the screen; the share button sends the order summary through the WeChat API
-     * registered in initView.
+     * Labels offered by the share chooser; each index matches the scene at the same index in
+     * SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"发送给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline};
+
+    /** Moments was the only target before the chooser, so it stays the preselected one. */
+    private static final int DEFAULT_TARGET = 1;
+
+    private static final String SHARE_TITLE = "分享订单";
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String MSG_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String MSG_SEND_FAILED = "分享失败，请稍后重试";
+
+    /** Index into SHARE_TARGETS of the last target picked on this screen. */
+    private int selectedTarget = DEFAULT_TARGET;
+
+    /** The open share chooser, kept so a second tap does not stack it and onDestroy can close it. */
+    private AlertDialog shareDialog;
+
+    /**
+     * Back closes the screen; the share button asks whether to send the order summary to a
+     * WeChat chat or post it to Moments, through the WeChat API registered in initView.
      */
     @Override
     public void onClick(View v) {
@@ -70,7 +97,7 @@
                 break;
 
             case R.id.btn_share:
-                shareToWeChat();
+                showShareChooser();
                 break;
 
             default:
@@ -152,8 +179,44 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Lets the user pick where the order summary goes. Without WeChat installed there is nothing
+     * to pick, so the user is told so instead. The last target picked on this screen is
+     * preselected; before any pick that is Moments.
+     */
+    private void showShareChooser() {
+        if (!api.isWXAppInstalled()) {
+            showToast(MSG_NOT_INSTALLED);
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(act)
+                .setTitle(SHARE_TITLE)
+                .setSingleChoiceItems(SHARE_TARGETS, selectedTarget,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedTarget = which;
+                                dialog.dismiss();
+                                shareToWeChat(SHARE_SCENES[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shareDialog.show();
+    }
+
     // 分享文本
-    private void shareToWeChat() {
+    private void shareToWeChat(int scene) {
+        // Moments needs a newer WeChat than chats do; an older one would refuse the request.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast(MSG_TIMELINE_UNSUPPORTED);
+            return;
+        }
         String appLink = "https://downloads.example/apk/ncpjg_v1.0.3.apk";
         // The share text comes from the share_content string resource, filled with the product
         // name, price, amount and a download link.
@@ -170,12 +233,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("text"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        // WXSceneTimeline posts to Moments rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        // sendReq reports whether the request was handed to WeChat; the result is only logged.
+        // WXSceneSession sends to a chat the user picks in WeChat; WXSceneTimeline posts to
+        // Moments.
+        req.scene = scene;
+
+        // sendReq reports only whether the request was handed to WeChat, not whether the user
+        // completed the share there; a refusal is logged and also shown to the user.
         boolean state = api.sendReq(req);
         Logger.info(getClass(), "app is :" + state);
+        if (!state) {
+            showToast(MSG_SEND_FAILED);
+        }
     }
 
     /**
@@ -185,6 +253,13 @@
      */
     private String buildTransactionId(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Short feedback for the share flow, so a share that cannot happen does not fail silently.
+     */
+    private void showToast(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,6 +379,10 @@
         // Removing all callbacks keeps the 2 s and 3 s panel runnables from firing after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open share chooser would otherwise leak its window with the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
